The auto-changer intro banner cannot really be stopped. `stopBannerAnimation` only clears view animations on the banner. The frame animation lives on the banner's background drawable, so the frames keep cycling after the caller asks them to stop.

A start request made before the page has its view is also lost for good. The fragment itself never pauses the banner when it leaves the foreground.

The banner should honour start and stop properly, follow the fragment's lifecycle, and resume on its own when the page returns, if it was meant to be running.

Today `startBannerAnimation` looks up `R.id.img_banner` in the fragment's view. It casts the background to `AnimationDrawable`, sets a 750 ms enter fade and a 1000 ms exit fade, and calls `start()`. `stopBannerAnimation` calls `banner.clearAnimation()` when `banner` is non-null. That method cancels a `View` animation set through `startAnimation`, which this fragment never uses. It does nothing to the drawable on the background.

So after a start followed by a stop, the `AnimationDrawable` still reports `isRunning()` as true and keeps stepping through its frames. The stop call is effectively a no-op. The intro activity creates this fragment as `intro6` and calls both `startBannerAnimation` and `stopBannerAnimation` on it. Those calls are probably tied to the page becoming visible or leaving, so the broken stop matters in practice.

A second gap concerns timing. If `startBannerAnimation` runs before the fragment has a view, `getView()` returns null and the dereference throws. The catch swallows the exception, and nothing ever retries. A caller that starts the banner early gets a banner that never moves.

A third gap is the lifecycle. The fragment has no `onPause`, `onResume` or `onDestroyView` of its own. Stopping on background and restarting on return are left entirely to the caller. After `onDestroyView`, the public `banner` field still points at a view from a destroyed hierarchy.

I want start and stop to express the caller's intent, and the fragment to carry that intent across its lifecycle. A private `bannerAnimationRequested` flag records it. `startBannerAnimation` sets the flag and runs the banner. `stopBannerAnimation` clears the flag and halts the banner.

The actual work moves into two private helpers, `runBannerAnimation` and `haltBannerAnimation`. The lifecycle callbacks can then pause and resume without touching the flag. `onResume` runs the banner only if the flag is set. `onPause` halts it but leaves the flag alone, so returning to the page picks it up again. `onDestroyView` halts it and sets `banner` to null, so no stale view is kept.

Halting keeps `clearAnimation()` for safety, then stops the drawable itself. It reads the background and calls `stop()` only if the background is an `AnimationDrawable`. The `instanceof` test lets a different drawable simply be left alone rather than throwing. I keep the existing catch-all style in both helpers: `Exception | Error` in the run path and `Exception` in the halt path, matching what start and stop catch today.

I considered two alternatives. One is having the intro activity call stop from its own lifecycle. But the fragment is the one that owns the view and knows when it is resumed, and the activity would have to duplicate that bookkeeping for every page. The other is resetting the drawable to its first frame on stop. I leave that out because the caller only asked for the frames to stop, not to change what is shown.

In `runBannerAnimation` I add an early return when `getView()` is null. Before the view exists there is nothing to animate, and the remembered flag lets `onResume` do the start once the page is showing. I do not add an `isRunning` check before `start()`. `AnimationDrawable.start()` probably already leaves a running animation alone, and re-setting the fade durations is harmless.

Callers see the same signatures. `startBannerAnimation` and `stopBannerAnimation` keep their names and return nothing, and `banner` stays public. `banner` is now also cleared in `onDestroyView`, so its comment needs updating. The file header says starting and stopping are left to the caller, which also becomes false, so I reword it. The only new import is `android.graphics.drawable.Drawable`.

Example one: the caller calls start, then stop. Today `banner` is set, the drawable starts, and stop clears a non-existent view animation, so the drawable still reports `isRunning()` as true. Afterwards, stop clears the flag and calls `stop()` on the drawable, so `isRunning()` is false and the frames freeze.

Example two: the caller calls start before the view is created. Today the null `getView()` throws inside the try, the exception is swallowed, and the banner never animates. Afterwards, the flag is set, the run helper returns early, and when the fragment reaches `onResume` the flag makes it run the banner with the same 750 ms and 1000 ms fades.

A test should pin down four things. Stop leaves the background drawable not running. A start before the view exists leads to a running drawable after resume. Pause followed by resume restarts the banner only if the last call was start, not stop. And `banner` is null after the view is destroyed.

@@ -2,11 +2,14 @@
  * Shows an intro page whose banner cycles frames through an AnimationDrawable background, with
  * fade timings set just before it starts. Once the view exists, the page passes its title and
  * description strings to MainIntroActivity.setupIntroText. Starting and stopping the banner are
- * public calls left to the caller, and any failure inside them is swallowed.
+ * public calls made by the caller; the fragment remembers the last request, pauses the banner
+ * while it is not resumed and runs it again on resume if it was asked to. Any failure inside
+ * these calls is swallowed.
  */
 package intro;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,35 @@
 public class AutoChangerIntroFragment extends Fragment {
 
     /**
-     * Holds the banner found by the last startBannerAnimation call. It stays null until then,
-     * which stopBannerAnimation checks for.
+     * Holds the banner found the last time the frame animation was started. It is null before
+     * that and again once the fragment's view is destroyed, which the stop paths check for.
      */
     public ImageView banner;
+
+    /**
+     * Remembers whether the caller wants the banner running, so it can be paused while the
+     * fragment is not resumed and picked up again afterwards.
+     */
+    private boolean bannerAnimationRequested = false;
 
     public AutoChangerIntroFragment() {}
 
     public void startBannerAnimation() {
+        bannerAnimationRequested = true;
+        runBannerAnimation();
+    }
+
+    private void runBannerAnimation() {
         try {
             // Skips the work when the fragment is detached or its host is closing, so no view
             // lookup runs on a closing screen.
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // Before the view exists there is nothing to animate yet; onResume starts the
+            // banner once the page is showing.
+            if (getView() == null) {
                 return;
             }
 
@@ -53,9 +73,20 @@
     }
 
     public void stopBannerAnimation() {
+        bannerAnimationRequested = false;
+        haltBannerAnimation();
+    }
+
+    private void haltBannerAnimation() {
         try {
             if (banner != null) {
                 banner.clearAnimation();
+                // clearAnimation only affects view animations; the frame animation lives on the
+                // background drawable and has to be stopped there.
+                Drawable background = banner.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
+                }
             }
         } catch (Exception e) {}
     }
@@ -76,4 +107,25 @@
                 getActivity(), getView(), getResources().getString(R.string.intro_auto_title), getResources().getString(R.string.intro_auto_desc)
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAnimationRequested) {
+            runBannerAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        haltBannerAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        haltBannerAnimation();
+        banner = null;
+        super.onDestroyView();
+    }
 }
